This screen wires its web-link image buttons by hand. Each button gets its own full copy of the same touch handling, and only the string resource it opens differs. The German layout carries a second link, so the press logic already exists twice, guarded by a second language check. Adding another link, or adjusting how a press looks, means copying or editing every copy and keeping them in step. The buttons and their targets should be set up from one place per layout, with a single shared press behaviour. What each button does today must not change.

Today onCreate reads the default locale and checks whether its language is "de" to choose between the German and the default layout. It then builds an anonymous OnTouchListener for BtnInfWebCostumbres that opens link_9_1. Afterwards it checks the language a second time and, only for German, builds another anonymous listener for BtnInfWebCostumbres2 that opens link_9_3. The two listeners are the same except for the button they refer to and the string resource they parse. Both grey the button on ACTION_DOWN, clear the filter and start an ACTION_VIEW intent on ACTION_UP, clear the filter and return false on ACTION_MOVE, and return false for anything else.

The weakness is structural. The press behaviour is written twice, so any tweak to it has to be made in both places. The knowledge of which layout carries which buttons is split between the setContentView branch and a later, separate language test. A third link on either layout would need a third copy of roughly twenty lines and probably a third condition.

My plan is to describe the link buttons as data. I add two small tables of button id and link string resource pairs. The default table holds BtnInfWebCostumbres with link_9_1. The German table holds that same pair plus BtnInfWebCostumbres2 with link_9_3. A single private method binds one pair: it looks the button up and attaches the shared listener, which parses the resource passed in instead of a fixed one. onCreate then works out the language once, uses that one flag both to pick the layout and to pick the table, and loops over the chosen table.

I could instead keep the per-button code and only move the listener body into a helper that takes the button and the resource id. That still needs the second language check and a hand-written call per button. The table keeps the pairing of layout and buttons visible in one spot, next to the layout choice, and matches how the file's header already describes it: every language gets the first link, and only the German layout's list adds a second. I also considered one shared listener that switches on v.getId(). That would put the id-to-link mapping inside the handler and still need its own branch per button, so it is no simpler.

The R.id and R.string values are compile-time constants of this module, so they are safe to use in static final arrays. The language flag is final and local. Computing it once removes the risk of the two checks ever disagreeing. Today they cannot disagree, because both read the same locale object, but a single flag makes that obvious.

Behaviour must stay identical. I keep the press logic exactly as it is, including the quirk that ACTION_CANCEL and other actions return false without clearing the grey filter. Changing that would be a separate decision. The method's comment carries the description that used to sit inside the first listener, so nothing documented is lost.

The guarantee that the default layout is never searched for BtnInfWebCostumbres2 still holds. That button appears only in the German table, and the default table is the one used when the language is not "de". The comment that stated this guarantee goes away together with the block it described. The rule it expressed now lives in the table comments and in the comment above the loop. That comment says every button in the chosen list must exist in the layout just set, since a missing id would still fail at setOnTouchListener, exactly as the first button would today.

Two examples. With the default locale's language "de", the German layout is set and the loop binds two buttons. An ACTION_UP on BtnInfWebCostumbres opens the address in link_9_1, and an ACTION_UP on BtnInfWebCostumbres2 opens link_9_3, as before. With language "en", the default layout is set and the loop binds one button, BtnInfWebCostumbres, whose ACTION_UP opens link_9_1. Nothing looks up the second id, which is also what happens now.

The navigation code that starts this screen from the summer activities list only names the class, and the destinations test expects the link_9_1 resource for this screen. Both stay valid, because the default table still maps the first button to link_9_1. onActivityResult is untouched and still forwards RESULT_OK for request code 1 before finishing.

A test should pin down three things. In a German locale both buttons respond, and each opens its own resource. In a non-German locale the first button opens link_9_1 and setup does not fail for lack of the second button. The press states stay as they are: grey on DOWN, cleared on UP and MOVE, and untouched on CANCEL.

The only file-level text I adjust is the header comment, so it says the buttons and their targets are listed per layout. That stays accurate for the new structure.

@@ -1,7 +1,8 @@
 /*
  * A content screen that picks its German or default layout by language and turns image buttons
- * into web links from string resources. Every language gets the first link. Only the German
- * layout's button list adds a second link. A RESULT_OK with request code 1 makes this screen
+ * into web links from string resources. The buttons and their targets are listed per layout.
+ * Every language gets the first link. Only the German layout's button list adds a second link.
+ * All buttons share one press behaviour. A RESULT_OK with request code 1 makes this screen
  * finish with RESULT_OK too.
  */
 package net.oblaria.android.norwayexpert.info;
@@ -26,6 +27,16 @@
 @SuppressWarnings("deprecation")
 public class I_AVFiordos extends Tabs 
 {
+	// Link buttons of the default layout: {button id, link string resource}.
+	private static final int[][] LINKS = {
+		{ R.id.BtnInfWebCostumbres, R.string.link_9_1 }
+	};
+	// Link buttons of the German layout, which carries a second button with its own target.
+	private static final int[][] LINKS_DE = {
+		{ R.id.BtnInfWebCostumbres, R.string.link_9_1 },
+		{ R.id.BtnInfWebCostumbres2, R.string.link_9_3 }
+	};
+
     /** Called when the activity is first created. */
  	@Override
  	public void onCreate(Bundle savedInstanceState) 
@@ -37,64 +48,48 @@
  			super.onCreate(savedInstanceState);
  			//idioma
  			final Locale locale = Locale.getDefault();
+ 			final boolean german = locale.getLanguage().equals("de");
  			//vista según el idioma
- 			if (locale.getLanguage().equals("de"))
+ 			if (german)
  	        	setContentView(R.layout.actividades_verano_fiordosde);
  			else
  	        	setContentView(R.layout.actividades_verano_fiordos);
  		//Mostrar el tab activo
  		super.selectedTab();
- 		// This id must be present in both layouts.
- 		final ImageButton btnInfoWeb = (ImageButton) findViewById(R.id.BtnInfWebCostumbres);
-		btnInfoWeb.setOnTouchListener(new OnTouchListener() {
+ 		// Bind the link buttons of the chosen layout. Every button in the chosen list must be
+ 		// present in the layout that was just set, so the default layout is never searched for
+ 		// the German-only button.
+ 		for (int[] link : german ? LINKS_DE : LINKS)
+ 			bindLink(link[0], link[1]);
+ 	}
+		
+	/**
+	 * Makes the image button with the given id open the web address held in the given string
+	 * resource. DOWN greys the button. UP clears the filter and opens the link. MOVE clears the
+	 * filter and returns false. Other actions return false without clearing it.
+	 */
+	private void bindLink(int buttonId, final int linkResId) {
+		final ImageButton button = (ImageButton) findViewById(buttonId);
+		button.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent m) {
-				// DOWN greys the button. UP clears the filter and opens the link. MOVE clears the
-				// filter and returns false. Other actions return false without clearing it.
 				if (m.getAction() == MotionEvent.ACTION_DOWN)
-					btnInfoWeb.setColorFilter(Color.argb(150, 155, 155, 155));
+					button.setColorFilter(Color.argb(150, 155, 155, 155));
 				else if (m.getAction() == MotionEvent.ACTION_UP) {
-					btnInfoWeb.setColorFilter(null);
+					button.setColorFilter(null);
 					Intent intent = new Intent(Intent.ACTION_VIEW);
-					// The first button's target is the link_9_1 string resource.
-					intent.setData(Uri.parse(getString(R.string.link_9_1)));
+					intent.setData(Uri.parse(getString(linkResId)));
 					startActivity(intent);
 				} else {
 					if (m.getAction() == MotionEvent.ACTION_MOVE)
-						btnInfoWeb.setColorFilter(null);
+						button.setColorFilter(null);
 					return false;
 				}
-				return true;				
+				return true;
 			}
-	    });
-	    // The second button is looked up only when the language is German, so the default layout
-	    // is never searched for BtnInfWebCostumbres2.
-	    if (locale.getLanguage().equals("de"))
-		{
-	    	final ImageButton btnInfoWeb2 = (ImageButton) findViewById(R.id.BtnInfWebCostumbres2);
-	    	btnInfoWeb2.setOnTouchListener(new OnTouchListener() {
-	    		@Override
-	    		public boolean onTouch(View v, MotionEvent m) {
-	        	   	// Same press logic as the first button.
-	        	   	if (m.getAction() == MotionEvent.ACTION_DOWN)
-	        			btnInfoWeb2.setColorFilter(Color.argb(150, 155, 155, 155));
-	        		else if (m.getAction() == MotionEvent.ACTION_UP) {
-	        			btnInfoWeb2.setColorFilter(null);
-	        			Intent intent = new Intent(Intent.ACTION_VIEW);
-	        			// The second button's target is link_9_3 rather than link_9_1.
-	        			intent.setData(Uri.parse(getString(R.string.link_9_3)));
-	        			startActivity(intent);
-	        		} else {
-	        			if (m.getAction() == MotionEvent.ACTION_MOVE)
-	        				btnInfoWeb2.setColorFilter(null);
-	        			return false;
-	        		}
-	        		return true;				
-	        	}
-	        });
-		}
- 	}
-		
+		});
+	}
+
 	//Al pulsar el botón back cerrar las distintas ventanas para ir al hub
 			@Override
 			protected void onActivityResult(int requestCode, int resultCode, Intent data) {
